The PIN test checks that the right PIN unlocks r3 in Data "for later taps", but no later tap is ever made. It also never checks that the PIN dialog closes. Both should be covered: a retuned r3 should play without asking for the PIN again.

The PIN test enters a wrong PIN, then the right one, and waits until r3 plays as LIVE_RADIO. It then checks that `channel("r3").locked` is `Locked.NONE` and that the radio list marks r3. That locked value only matters for what happens on the next tap, which the test never makes. The test also never looks at whether the PIN dialog goes away. A regression that still opens the dialog on every tap of r3 would pass. So would one that leaves the dialog up after a correct PIN.

I need to know whether a tagged fragment is present right now, without waiting. The existing `dialog` helper can't do that. It waits until the tag appears, so using it for an absence check would just time out. I'll add a non-waiting `shown(activity, tag)` and have `dialog` use it in its wait condition. `dialog` keeps the same behaviour, and both helpers share one lookup.

The new steps go at the end of the PIN test. First I assert that the PIN dialog is no longer shown after r3 starts. `waitPlaying` runs the main looper, so a dismiss transaction has probably been committed by then. Next I tap r1 and wait for it to play, so that the player really switches away. Then I tap r3 again and wait for it to play. If a PIN were asked again, nothing would play and that wait would fail. Finally `shown` must still be false, and the mark must be back on r3. Going through r1 matters. Tapping r3 while it already plays could be a no-op that satisfies `waitPlaying` trivially. r1 plays in the demo run; it is probably in the same radio list for demo-user, and `position` fails loudly if it is not.

Concrete values: today the test ends with `marked(radio)` equal to r3's position and never touches the PIN tag again. With the new steps, `shown(activity, PinDialogFragment.TAG)` must be false right after the PIN is accepted. The second tap on r3 must then bring `getCurrentPlayback()` back to LIVE_RADIO of r3, with no PIN fragment added. Every existing check stays as it is.

@@ -160,8 +160,13 @@
 
     static DialogFragment dialog(Activity activity, String tag) {
         // The fragment may be added by a later transaction, so its tag is waited for first.
-        StandIn.waitFor(tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        StandIn.waitFor(tag, () -> shown(activity, tag));
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether a fragment with the tag is added now; unlike dialog it does not wait. */
+    static boolean shown(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Test
@@ -224,6 +229,16 @@
         waitPlaying(activity, LIVE_RADIO, "r3");
         assertEquals(Channel.Locked.NONE, channel("r3").locked);
         assertEquals(Integer.valueOf(position(radio, "r3")), marked(radio));
+        // The accepted PIN closes its dialog.
+        assertFalse(shown(activity, PinDialogFragment.TAG));
+
+        // Unlocked in Data, r3 plays again after another channel without asking for the PIN.
+        tap(radio, "r1");
+        waitPlaying(activity, LIVE_RADIO, "r1");
+        tap(radio, "r3");
+        waitPlaying(activity, LIVE_RADIO, "r3");
+        assertFalse(shown(activity, PinDialogFragment.TAG));
+        assertEquals(Integer.valueOf(position(radio, "r3")), marked(radio));
     }
 
     @Test
